The exit-confirmation dialog always opens with focus on the exit button. On a remote-driven screen that means one stray confirm press right after the dialog appears closes the app, because the exit button is the one already selected. Callers should be able to open the same dialog with focus on the cancel button instead, so that the safe choice is the one selected first. Today's behaviour must stay the default, so the existing main-screen caller keeps working unchanged. There should also be a way to build the dialog without having to remember which magic kind number to pass.

The dialog branch is the default case of the switch in invoke, so every kind other than 0, 1 and 2 lands there. It takes a focus callback from the remembered slot, or from ExitDialog.createCallback when the slot is empty, and holds it in the local cancelFocus. That same callback goes into the ExitEffectLambda, which runs through ComposeUpdater.runEffect keyed on Unit. It is also used to build exitModifier, which only the first text button receives. The cancel button gets null for its modifier. So the callback is attached to the exit button and nothing else, and the one-time effect probably uses it to move focus when the dialog first shows. The local is named cancelFocus, but in practice it points at the exit button.

This is the gap. The only button that can start out focused is the one that finishes the Activity. The finish action is an ActivityFinisher built from the Activity, so a confirm press that arrives while the dialog is opening goes straight to it. No argument lets a caller change that. The data and extra slots are already taken by the Activity and the dialog state, and kind is the only selector.

I want the choice to live in kind, because that is how this class already tells its bodies apart. Any kind other than 0, 1 and 2 builds the dialog, and the one real caller passes 3. I will keep 3, and every other value that falls through, exactly as it is today. Kind 4 will mean the same dialog with the focus callback on the cancel button. Adding a fourth field for the flag is a worse fit. The general constructor takes only (Object, int, Object), and the public final fields are part of the class's surface. A new field would also be ignored by kinds 0 to 2. That value used to fall into the default case too and built an exit-focused dialog, but nothing passes 4 today, so carving it out changes nothing for existing code.

For readability I also want a typed constructor for the dialog, taking an Activity, a MutableState and a boolean. It sets kind to 4 when the boolean is true and to 3 otherwise, stores the Activity in data and the state in extra. That matches the casts the default branch performs, (Activity) lambda and (MutableState) composerParam. The call from the main screen, new DetailsComposable(activity, 3, showExitDialog), still resolves to the general constructor, because the middle argument is an int literal and an int does not convert to boolean. Activity is already imported, and MutableState is used in two branches, so no new import is needed.

Inside the branch I will rename cancelFocus to initialFocus. The old name is already misleading, and after this change it would be wrong for kind 3 in one way and right for kind 4 in another. The rename is local to the default case. It touches the declaration, the ExitEffectLambda construction and the comment above it, and the two places where the focus modifier is built. The effect itself is left alone. It still captures the same callback and is still keyed on Unit, so whichever button carries the modifier is the one it acts on.

The modifier now has to be placed on exactly one of the two buttons. I will compute a boolean focusCancel as type == 4 just before the buttons. Then exitModifier is the plain modifier companion when focusCancel is true, and the modifier built from initialFocus otherwise. The exit button's textButton call does not change. It already passes a modifier explicitly, and its default mask of 8 only marks the fourth parameter. Handing it the bare companion in the focusCancel case gives a button with no extra modifier, which is what the cancel button gets today.

The cancel button is the delicate part. Its call passes null for the modifier with a default mask of 28, which is 4 + 8 + 16 and probably marks parameters 2, 3 and 4 as defaulted, 2 being the modifier. If I pass a real modifier there, the modifier bit has to be cleared, otherwise the callee would probably discard my value and use its default. Clearing bit 2 leaves 24. So cancelModifier is the focus modifier when focusCancel is true and null otherwise, and the mask is 24 or 28 to match. The $changed value of 54 only describes parameters 0 and 1, the literal text and the once-remembered cancel action, so it stays.

I choose one call with computed arguments over two separate textButton calls in an if/else. With one call the composer sees the same call at the same position, whatever the kind. In the kind 3 case it also receives exactly the arguments it receives today: null, null, false, 54, 28. That is the strongest guarantee that the existing dialog does not change at all. For a given instance kind is final, so focusCancel never flips between recompositions. But even if two DetailsComposable instances of different kinds were swapped under the same ComposableLambdas.remember key, the slot structure would still line up.

Take the current caller, kind 3. Today cancelFocus goes into exitModifier, the exit button gets it, and the cancel button gets null with mask 28. After the change initialFocus goes into exitModifier, focusCancel is false, cancelModifier is null and cancelDefaults is 28. Every argument is the same, so the result is the same dialog with the same initial focus.

Now take a caller that uses the new constructor with focusCancel true, which gives kind 4. Under the present lines, kind 4 falls to the default case and behaves exactly like kind 3, with focus on the exit button. Under the new lines, exitModifier is the plain companion, the cancel button receives the modifier built from initialFocus with mask 24, and the one-time effect, which captures the same callback, probably moves focus to the cancel button when the dialog opens.

One edge case is kind values other than 3 and 4 that fall into the default case, such as 5 or -1. They keep today's behaviour because focusCancel is only true for exactly 4. Another is that the finish and cancel actions are not touched. The finish action is still rebuilt when a different Activity instance arrives, and the cancel action is still remembered once against the first dialogState. Moving focus does not affect those lambdas, and the existing comments about them stay true.

The comments need to follow the code. The class header says any other kind builds the dialog. I will add that the initial focus sits on the exit button except for kind 4, where it sits on the cancel button. The kind field's doc gets the same note. The comment above exitModifier currently says only the first button carries the modifier built from cancelFocus, and that becomes false for kind 4, so it will say that exactly one button carries it and which one. The comment on the effect lambda will name initialFocus. The new cancel-button lines get a short comment on why the default mask differs, since a bare 24 next to a bare 28 would otherwise look like a typo.

A test should pin down three things. The first is that the new constructor with false yields kind 3 and with true yields kind 4, with data and extra holding the Activity and the state. The second is that a kind 3 dialog still composes with the focus modifier on the exit button and the cancel button defaulted. The third is that a kind 4 dialog composes with the focus modifier on the cancel button and a plain modifier on the exit button. The last two most likely need a compose UI test that checks which node holds focus after the first frame, because the focus move happens inside the effect.

Nothing outside this class has to change for the feature to be usable. The main screen can adopt it later by switching to the new constructor with true, or by passing 4. Until it does, the app behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * that a stored function returns for an item. Kind 1 renders a description, with a fixed fallback
  * literal when it is null, plus a remembered layout callback. Kind 2 renders a section of similar
  * entries from MediaDetails. Any other kind builds an exit-confirmation dialog: a column node
- * holding a text and a row node with two text buttons, plus a one-time effect. The meaning of data
- * and extra depends on kind.
+ * holding a text and a row node with two text buttons, plus a one-time effect. The dialog's initial
+ * focus sits on the exit button, except for kind 4, where it sits on the cancel button. The meaning
+ * of data and extra depends on kind.
  */
 package app.media.details;
 
@@ -53,7 +54,8 @@
 public final class DetailsComposable implements Function2 {
     /**
      * The branch selector. Values 0, 1 and 2 have their own cases, and every other value falls
-     * through to the dialog.
+     * through to the dialog. Within the dialog, 4 moves the initial focus to the cancel button and
+     * every other value keeps it on the exit button.
      */
     public final int kind;
     public final Object data;
@@ -140,13 +142,14 @@
                     composer.startReplaceableGroup(781293931);
                     Object valueState$2 = composer.rememberedValue();
                     // The focus callback is taken from the slot when one is stored, and otherwise
-                    // obtained from ExitDialog.createCallback.
-                    Callback cancelFocus = (Callback) (valueState$2 == valueState ? ExitDialog.createCallback(composer) : valueState$2);
+                    // obtained from ExitDialog.createCallback. It is attached to whichever button
+                    // should start out focused.
+                    Callback initialFocus = (Callback) (valueState$2 == valueState ? ExitDialog.createCallback(composer) : valueState$2);
                     Object observerState = ExitDialog.restartGroup(composer, false, 781296089);
-                    // The effect lambda that captures cancelFocus is created and stored only when
+                    // The effect lambda that captures initialFocus is created and stored only when
                     // the slot returned by restartGroup is empty.
                     if (observerState == valueState) {
-                        observerState = new ExitEffectLambda(cancelFocus, null);
+                        observerState = new ExitEffectLambda(initialFocus, null);
                         composer.updateRememberedValue(observerState);
                     }
                     Function2 function2 = (Function2) observerState;
@@ -213,8 +216,11 @@
                         ComposeRecomposeHelper.updateNode(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     ComposeUpdater.set(composer, setModifier, rowMaterialized);
-                    // Only the first button carries the modifier built from cancelFocus.
-                    Modifier exitModifier = androidx.compose.ui.focus.a_2.b(modifier, cancelFocus);
+                    // Exactly one button carries the modifier built from initialFocus. Kind 4 puts
+                    // it on the cancel button, and every other dialog kind keeps it on the exit
+                    // button.
+                    boolean focusCancel = type == 4;
+                    Modifier exitModifier = focusCancel ? modifier : androidx.compose.ui.focus.a_2.b(modifier, initialFocus);
                     composer.startReplaceableGroup(1412510690);
                     // The finish action is rebuilt whenever a different Activity instance arrives,
                     // so it never holds a stale Activity, and also when the slot is empty.
@@ -237,7 +243,12 @@
                     }
                     Function0 function0 = (Function0) cancelAction;
                     composer.endGroup(false);
-                    IconComponents.textButton("\u041e\u0442\u043c\u0435\u043d\u0430", function0, null, null, false, composer, 54, 28);
+                    // Without the focus the cancel button keeps its default modifier (mask 28).
+                    // With it, the modifier is passed explicitly, so its default bit is cleared
+                    // and the mask becomes 24.
+                    Modifier cancelModifier = focusCancel ? androidx.compose.ui.focus.a_2.b(modifier, initialFocus) : null;
+                    int cancelDefaults = focusCancel ? 24 : 28;
+                    IconComponents.textButton("\u041e\u0442\u043c\u0435\u043d\u0430", function0, cancelModifier, null, false, composer, 54, cancelDefaults);
                     composer.endGroup(true);
                     composer.endGroup(true);
                 }
@@ -255,4 +266,15 @@
         this.extra = resultItems;
         this.data = onClipClick;
     }
+
+    /**
+     * Builds the exit-confirmation dialog. data is the Activity that the exit button finishes and
+     * extra is the state the cancel button updates. When focusCancel is true, kind is 4 and the
+     * cancel button receives the initial focus. Otherwise kind is 3 and the exit button keeps it.
+     */
+    public DetailsComposable(Activity activity, MutableState dialogState, boolean focusCancel) {
+        this.kind = focusCancel ? 4 : 3;
+        this.data = activity;
+        this.extra = dialogState;
+    }
 }
